The ad image on the favourites screen is decoded at whatever resolution the server sends. A large ad therefore takes far more memory than the small view it appears in needs, and on low-memory devices that risks an out-of-memory crash. The ad should be decoded only as large as its view needs: the view's size if it is laid out, otherwise the screen size. Callers should also be able to give their own maximum width and height. Passing no limit should keep today's full-size decoding. Images that cannot be decoded must still reach the error listener.

Today loadReklamImg hands get a Response whose parse calls BitmapFactory.decodeByteArray(body, 0, body.length) with no options. It turns a null result into an IOException with the text "the ad is no image", and deliver sets the bitmap on the ImageView. The bitmap always has the full pixel size of whatever the server sends. The download itself is bounded by nothing here except the timeouts in read, and the decode is bounded by nothing at all.

That is the weakness. Memory for a decoded bitmap grows with the pixel count, not with the byte size of the body, so a compressed file of modest size can become a very large bitmap. Take an ad of 2048 by 1024 pixels. Decoded at full size with the default four bytes per pixel, it occupies 2048 × 1024 × 4 = 8,388,608 bytes, even if the view it lands in is only 480 by 240 pixels. The ImageView then scales it down on every draw, so the extra pixels are pure cost.

The platform's standard answer is a two-pass decode. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then gives an image reduced by that factor on each side. Both passes run inside parse, which the Response javadoc already places on the worker thread, so the main thread gains no work.

I considered scaling the finished bitmap with Bitmap.createScaledBitmap instead. That still allocates the full-size bitmap first, so the peak memory use, which is the real risk, stays the same. Sampling avoids the large allocation altogether. It cannot hit an exact size, but it never goes below the requested bounds, and the ImageView scales the rest as it does today.

The target size must come from somewhere. The natural source is the ImageView itself, and I read getWidth and getHeight in the public method before get starts its thread, so the worker never touches the view. The catch is timing. FavActivity probably starts the load while it is being created, and at that point the view has not been laid out, so both values are 0. For that case I fall back to the display metrics from context.getResources().getDisplayMetrics(). An ad cannot usefully be larger than the screen, so the screen size is a safe upper bound. This needs one new import, android.util.DisplayMetrics.

I also add an overload that takes maxWidth and maxHeight explicitly. That is the option part: a caller that knows the size of its slot, or that wants the full image, can say so. The two-argument form keeps its signature, so the existing call in FavActivity compiles unchanged. It now only works out the bounds and delegates. Because the new overload has two ints in the middle, no existing call can become ambiguous.

The bounds follow one rule: a bound of 0 or less means that side is not limited. Passing 0 for both sides gives a sample size of 1, which is exactly today's full-size decode. The factor comes from a small static helper, sampleSize, placed after read. It returns 1 at once when neither side is limited, because otherwise the loop would never stop. Otherwise it doubles the factor for as long as the halved image would still be at least as large as every limited bound. With one side unlimited and the other positive, the limited side eventually drops below its bound, so the loop always ends.

Running the example through it: for 2048 by 1024 against 480 by 240, halving once gives 1024 by 512, which still covers the bounds, so the factor becomes 2. Halving again gives 512 by 256, still covering them, so it becomes 4. The next halving would give 256 by 128, and 256 is below 480, so the helper returns 4. The decode yields 512 by 256, or 524,288 bytes instead of 8,388,608. For an ad of 300 by 150 in the same view, the first halving already falls short, so the factor is 1 and the image is decoded as it is. Sampling never enlarges anything.

Error handling has to keep its current shape. When the header cannot be decoded, the bounds pass leaves outWidth at -1. I treat a non-positive outWidth or outHeight as undecodable and throw the same IOException with the same message, "the ad is no image". The second decode can in principle still return null, so the existing null check stays after it. Both paths land in the catch in get, and the error listener sees exactly the text it sees today. The comment about decodeByteArray returning null is rewritten to cover both passes, because as it stands it describes only a single call.

The Options object is reused between the passes. I clear inJustDecodeBounds and set inSampleSize before the second call, so nothing from the first pass leaks into the real decode except the intended sample size. The sample size is applied to both sides at once, so the aspect ratio is kept. The ImageView's own scaleType still decides how the result fills the view, as before.

deliver does not change. It still calls imageView.setImageBitmap on the main thread through mainHandler. The only visible difference for FavActivity is a smaller bitmap object. loadMatches and read do not change at all.

The header comment at the top of the file describes what the loads do. I add one sentence saying that the ad is decoded only as large as its view needs, so a reader learns of the new behaviour there. The javadoc of the two-argument method grows to say where the bounds come from, and the new overload documents what a non-positive bound means.

A test should pin down sampleSize above all, since it is pure arithmetic. The cases are: 2048 by 1024 against 480 by 240 gives 4; 300 by 150 against 480 by 240 gives 1; 0 and 0 gives 1 for any image; a bound on one side only, such as 1000 by anything against 500 and 0, gives 2; and an image exactly twice the bounds gives 2, since the comparison is at least and not strictly greater.

On a device or under a framework that decodes bitmaps, a test can serve a large image and check the width of the delivered bitmap. It can also serve bytes that are not an image and check that onError receives "Could not load from the tips server: the ad is no image". A last check is that an unlaid-out view, with width and height of 0, falls back to the display size and does not decode at full resolution.

@@ -4,7 +4,8 @@
  * body with read and turns it into a value with parse, still off the main thread. It then posts
  * either deliver or the error listener to the main looper. A failure at any step, from connecting
  * through parsing, reaches the error listener as a single message, and the caller's callback runs
- * exactly once either way.
+ * exactly once either way. The ad image is decoded only as large as its view needs, which keeps a
+ * big ad from taking memory that the view cannot show.
  */
 package tips.arena.betting;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import org.json.JSONArray;
@@ -48,14 +50,41 @@
         this.context = context;
     }
 
-    /** Shows the server's ad image ("reklam") in the view. */
+    /**
+     * Shows the server's ad image ("reklam") in the view. The image is decoded no larger than the
+     * view's laid-out size, or than the screen while the view has no size yet.
+     */
     public void loadReklamImg(final ImageView imageView, NetworkRequestErrorListener errorListener) {
+        // The view is measured here, on the calling thread, so the worker never touches it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        int maxHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        loadReklamImg(imageView, maxWidth, maxHeight, errorListener);
+    }
+
+    /**
+     * Shows the server's ad image ("reklam") in the view, reduced by the largest power of two that
+     * still leaves it at least maxWidth by maxHeight pixels. A bound of 0 or less leaves its side
+     * unlimited, so 0 for both decodes the image at full size.
+     */
+    public void loadReklamImg(final ImageView imageView, final int maxWidth, final int maxHeight,
+            NetworkRequestErrorListener errorListener) {
         get("reklam", errorListener, new Response<Bitmap>() {
             @Override
             Bitmap parse(byte[] body) throws IOException {
-                // decodeByteArray gives null for bytes it cannot decode. Turning that into an
-                // exception sends it to the error listener instead of setting a null image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                // A bounds-only pass reads the image size without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(body, 0, body.length, options);
+                // For bytes it cannot decode, the bounds pass leaves a size of -1 and the full
+                // pass gives null. Turning either into an exception sends it to the error listener
+                // instead of setting a null image.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IOException("the ad is no image");
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
                 if (bitmap == null) {
                     throw new IOException("the ad is no image");
                 }
@@ -151,4 +180,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Gives the largest power of two by which a width by height image can be reduced while each
+     * side stays at least its bound. A bound of 0 or less does not limit its side, and the result
+     * is 1 when neither side is limited or the image is already no larger than the bounds.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        // A limited side shrinks below its bound at some halving, so the loop always ends.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
